A script that arrives while no web page pipeline is active is silently thrown away, and nothing tells the sender. Scripts sent during start-up or between pages are lost. Scripts that arrive in that gap should be kept in arrival order. They should run ahead of the next script once a page model is present. The backlog needs a fixed bound so that a long gap cannot grow it without limit, and the oldest scripts give way first. A null script should now fail at once, whether or not a page is present, so it can never sit in the backlog.

Today `invokeSuspend` reads `owner.activePipelineState` when the event runs. If the value is null it does nothing and returns `Unit.INSTANCE`, and the comment states this plainly: the script is dropped, not queued. Every new instance comes from `create`, which copies only `owner` and the incoming string, so no instance has anywhere to keep a script it could not run. That missing state is why the drop happens.

I want to keep the backlog inside this class. The controller's pipeline-change handling would be the other obvious place, but the controller probably drives this lambda through a flow collector. Hooking its state changes would mean reaching into code outside this file. Flushing on the next script that meets a live model is the part this file can own. The limit is that held scripts wait until another script arrives. I accept that for now, because a later hook in the controller could call the same path.

The awkward part is sharing. Each event gets a fresh instance from `create`, so an instance field alone is useless. A static deque would be shared across every controller, and that is wrong. My plan is to give the root instance an `ArrayDeque<String>` and pass that same reference through a new private constructor every time `create` runs. All instances made from one root then see one backlog, and separate owners stay separate. The public constructor keeps its signature and chains to the private one with a fresh deque, so existing callers compile unchanged.

The comment in `create` talks about overlapping events. Because of that, the check-and-enqueue and the drain both go inside `synchronized (this.pendingScripts)`. When the model is null, the script is appended with `addLast`. If the deque already holds `MAX_PENDING_SCRIPTS` entries, `pollFirst` drops the oldest first. When the model is present, the backlog is copied into a local list and cleared under the lock. The current script goes at the end. Then the launches happen outside the lock, one `ScriptEvaluationCoroutine` per script in the model's `scope`, as today. Each launch is still a separate child of that scope. Under `CoroutineStart.DEFAULT` on one dispatcher they probably start in launch order, but I will not claim a hard ordering guarantee beyond the order of launch.

The null check moves. Today `Intrinsics.checkNotNullParameter(str, "js")` throws only when a model exists, and a null with no model is silently ignored. If I left the check where it is, a null could sit in the backlog and blow up a later flush in the middle of a batch. So the check now runs before the model is read. This is the one caller-visible change in exceptions, and the task names it.

Two examples make the difference concrete. Suppose "a" arrives while the state holds null. Today nothing happens. With the backlog, the deque becomes ["a"] and the call returns `Unit.INSTANCE`. Then "b" arrives with a model present. Today one coroutine runs "b". With the backlog, two are launched, "a" then "b", and the deque is empty afterwards. Now suppose 33 scripts arrive with no model and the bound is 32. The first script is evicted when the 33rd is added, and the deque holds scripts 2 through 33.

Tests should pin down the following: a script with no model is held, not launched; the next script with a model flushes the held ones in arrival order before itself; the bound evicts the oldest; and two controllers do not share a backlog. They should also check that an instance made through `create` shares its parent's deque, and that a null script throws even with no model. I also update the comment above the model read so it no longer says scripts are dropped. The `BuildersKt.launch` comment keeps its point about scope ownership, but loses the sentence about the null check, which no longer holds.

@@ -20,19 +20,33 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 @DebugMetadata(c = "welbemex.tordelor.content.Multi2$init$6", f = "Multi2.kt", l = {}, m = "invokeSuspend")
 public final class Multi2InitJsEvaluator extends SuspendLambda implements Function2<String, Continuation<? super Unit>, Object> {
+    // Most scripts held back while no pipeline is active; the oldest give way beyond this.
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
     public Object javascript;
     public final ContentPipelineController owner;
+    // Shared by every instance made through create, so a script held by one event runs on a later one.
+    private final ArrayDeque<String> pendingScripts;
 
     public Multi2InitJsEvaluator(ContentPipelineController contentPipelineController, Continuation<? super Multi2InitJsEvaluator> continuation) {
+        this(contentPipelineController, new ArrayDeque<String>(), continuation);
+    }
+
+    private Multi2InitJsEvaluator(ContentPipelineController contentPipelineController, ArrayDeque<String> pendingScripts, Continuation<? super Multi2InitJsEvaluator> continuation) {
         super(2, (Continuation) continuation);
         this.owner = contentPipelineController;
+        this.pendingScripts = pendingScripts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Multi2InitJsEvaluator multi2InitJsEvaluator = new Multi2InitJsEvaluator(this.owner, (Continuation) continuation);
+        Multi2InitJsEvaluator multi2InitJsEvaluator = new Multi2InitJsEvaluator(this.owner, this.pendingScripts, (Continuation) continuation);
         // Storing the string per instance keeps events that overlap from sharing one value.
         multi2InitJsEvaluator.javascript = obj;
         return (Continuation<Unit>) (Continuation) multi2InitJsEvaluator;
@@ -48,15 +62,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = (String) this.javascript;
-        // The model is read when the event runs, so a script that arrives while no pipeline is
-        // active is dropped, not queued.
+        Intrinsics.checkNotNullParameter(str, "js");
+        // The model is read when the event runs. A script that arrives while no pipeline is
+        // active is held back and runs, ahead of the next script, once a model is present.
         WebViewViewModel webViewViewModel = (WebViewViewModel) this.owner.activePipelineState.getValue();
-        if (webViewViewModel != null) {
-            Intrinsics.checkNotNullParameter(str, "js");
-            ScriptEvaluationCoroutine scriptEvaluationCoroutine = new ScriptEvaluationCoroutine(webViewViewModel, str, null);
+        List<String> scripts = new ArrayList<>();
+        synchronized (this.pendingScripts) {
+            if (webViewViewModel == null) {
+                if (this.pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    this.pendingScripts.pollFirst();
+                }
+                this.pendingScripts.addLast(str);
+                return Unit.INSTANCE;
+            }
+            scripts.addAll(this.pendingScripts);
+            this.pendingScripts.clear();
+        }
+        scripts.add(str);
+        for (String script : scripts) {
+            ScriptEvaluationCoroutine scriptEvaluationCoroutine = new ScriptEvaluationCoroutine(webViewViewModel, script, null);
             // Launching in the web model's scope makes the evaluation a child of that scope, not
-            // of this collector. The null check before it throws on a null script only when a
-            // model exists.
+            // of this collector.
             BuildersKt.launch(webViewViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scriptEvaluationCoroutine);
         }
         return Unit.INSTANCE;
